The complaint detail screen is covered by one long test that checks three separate behaviours in sequence. The first is the initial header and tabs. The second is that the update button opens the edit screen with the complaint id. The third is that returning RESULT_OK reloads the header from the server. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The test should be split into focused cases that share the setup. Every existing check must stay. The reload case should also show that the header really changed, not only that it ends with the server's values.

Today one method, showsComplaintAndFollowUpTabsAndRefreshesAfterEdit, does everything. It answers the detail endpoint with DETAIL and builds an intent carrying id "4", kategori "Cacat", number "K-4", status_name "Baru" and empty produk and followup lists. It sets up the activity and settles. It then asserts the title, the second tab's text, the header, the product code, the follow-up creator, the stripped HTML and the request body. Finally it clicks btnUpdateKomplain, checks the started intent's id, feeds RESULT_OK back and checks that the header now shows the server's values.

These are three behaviours. JUnit stops a method at its first failed assertion. Suppose the screen started taking the header from the first fetch: the check for "Cacat" would fail with "Salah kirim", and nothing would reveal whether the edit button and the reload still work. The method name also joins all three behaviours, so a report only says "something in the detail screen".

The intent construction is what every case needs, and it is the long part: two chained lines of putExtra plus the activity build and settle. I will move it into one private helper that answers DETAIL, builds that exact intent, sets up the activity, settles and returns it. That keeps the extras in one place, and a later change to what the screen expects is made once. The answer stays inside the helper on purpose. ServerTest probably resets the mock server between tests, so each test has to register its answer itself, as the single method does today.

Clicking the update button and reading getNextStartedActivityForResult().intent is needed twice: once to check the id, and once to have an intent to hand back to receiveResult. That pair becomes a small static helper too. The helpers stay private, and DETAIL keeps its name, package-private visibility and exact content. The add-complaint test answers the same endpoint with DetailKomplainActivityTest.DETAIL, so nothing that test relies on changes.

The split gives three tests. The first keeps every assertion about the initial state, in the same order and with the same comments. It checks the title "Detail Komplain K-4", the "Follow Up" tab, "Cacat" and "Baru" in the header, "SKU-1", "Admin", "Sedang dicek", and the body containing "complaint":"4". The second only checks that the edit intent carries the id "4". The third opens the screen, starts the edit, feeds RESULT_OK back and settles. It then asserts "Salah kirim" and "Proses" as before.

I considered keeping a single method and just adding section comments. That does not fix the stop-at-first-failure problem, and the request says the cases should be independent. I also considered a JUnit rule or a @Before that opens the activity. But the login @Before already exists, and ordering two @Before methods across this class and ServerTest is less obvious than an explicit call at the top of each test. A plain helper call keeps each test readable on its own.

To sharpen the reload case, I will assert in the third test, after the edit intent is taken and before receiveResult, that the header still reads "Cacat" and "Baru". Without that, the final assertions would pass even if the screen already showed the server's header from the start. The reload would then be untested while the test stayed green. In the single method this was covered indirectly by the earlier header checks, but once the tests stand alone, the reload test must state its own precondition. With the present behaviour the values go from "Cacat"/"Baru" before the result to "Salah kirim"/"Proses" after it, which is exactly what the comment above receiveResult describes.

There are a few edge cases. The reload test now performs two fetches against one answer registration, exactly like the old method, so the mock behaviour it relies on is unchanged. The request-body check stays only in the first test. There, exactly one detail request has been made, so sent() inspects the same request it did before. The second and third tests make no new claim about the request body, so a possible extra request on reload cannot confuse them.

No assertion is dropped or loosened. Every value checked before is still checked, and two header checks are added before the result. The class comment at the top still describes the screen correctly and needs no change. The test comments move with their assertions and stay true: "After the first fetch…" still sits in the first test right before the header checks, and the RESULT_OK comment still sits right before receiveResult. The imports already cover Intent, Activity, Robolectric and shadowOf, so none are needed.

@@ -46,14 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsComplaintAndFollowUpTabsAndRefreshesAfterEdit() {
+    /**
+     * Answers the detail request with DETAIL and opens complaint 4, whose intent header says
+     * "Cacat" and "Baru" with empty product and follow-up lists, after the first fetch settles.
+     */
+    private DetailKomplainActivity open() {
         answer("complaint/service/get/detail", DETAIL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailKomplainActivity.class)
                 .putExtra("id", "4").putExtra("kategori", "Cacat").putExtra("number", "K-4").putExtra("keterangan", "rusak")
                 .putExtra("status_name", "Baru").putExtra("status_color", "#ff0000").putExtra("produk", "[]").putExtra("followup", "[]");
         DetailKomplainActivity activity = Robolectric.buildActivity(DetailKomplainActivity.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Taps the update button and returns the intent of the edit screen it starts for a result. */
+    private static Intent startEdit(Activity activity) {
+        activity.findViewById(R.id.btnUpdateKomplain).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void showsIntentHeaderAndFetchedTabs() {
+        DetailKomplainActivity activity = open();
 
         // The title is "Detail Komplain " followed by the number extra.
         assertEquals("Detail Komplain K-4", activity.getTitle().toString());
@@ -68,10 +83,22 @@
         assertEquals("Sedang dicek", text(activity, R.id.followUp));
         // Unlike the edit screen, the detail request sends the id as the string "4".
         assertTrue(sent("complaint/service/get/detail").getBody().readUtf8().contains("\"complaint\":\"4\""));
+    }
 
-        activity.findViewById(R.id.btnUpdateKomplain).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("4", edit.getStringExtra("id"));
+    @Test
+    public void updateButtonOpensEditWithComplaintId() {
+        DetailKomplainActivity activity = open();
+
+        assertEquals("4", startEdit(activity).getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshesHeaderFromServerAfterEditReturnsOk() {
+        DetailKomplainActivity activity = open();
+        Intent edit = startEdit(activity);
+        // Until the edit screen answers, the header still holds the intent's values.
+        assertEquals("Cacat", text(activity, R.id.txtKategoriKomplain));
+        assertEquals("Baru", text(activity, R.id.txtStatus));
         // Feeding RESULT_OK back makes the screen fetch again, and this time the header takes the
         // server's "Salah kirim" and "Proses".
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
